LayoutProperties stores each dimension twice: as a number that starts at -1 and as a separate boolean saying whether its setter ran. Nothing but discipline in every setter keeps the two in step. Copying is roundabout too: it goes through an untyped private helper used only there, and checks for a missing item list that can never be missing. Please simplify this so that whether a dimension is set follows from one piece of state and copying reads straight through. Callers must notice nothing: unset dimensions still read as -1, and an explicit -1 still counts as set.

The awkward part of this class is how it remembers width and height. Each has a double that starts at -1.0 and a boolean that starts at false. The setter writes the double and then raises the boolean, the getter returns the double, and hasWidth or hasHeight returns the boolean. That makes four fields for two facts, and each pair is only correct because its setter remembers to touch both halves.

The separate boolean does have a reason to exist. A caller may legitimately set -1, and the class promises that such a value can be told apart from one that was never given. Deriving hasWidth from width != -1.0 would therefore be wrong, even though it is the shortest way to drop the flags. Whatever replaces the pair has to represent "unset" as something outside the range of doubles a caller can pass.

A nullable Double does exactly that. Null means the setter has not run, and any boxed value, -1 included, means it has. The two halves can no longer disagree, because there is only one half. The setters still take a primitive double, so no caller can push a null in through them, and the getters still return a primitive double, so null never leaks out. The only place that has to translate is the getter, which hands back -1.0 when the field is null.

I considered a small nested holder class with a value and a set flag, shared by both dimensions. It would remove the repetition between width and height, but it would be mutable state inside an object that is copied field by field, so copy would have to duplicate the holders as well or the copy and the source would share them. Boxed doubles are immutable, so sharing the reference after a clone is harmless. NaN as the marker is also out, since it is a double that a setter can receive, just like -1.

Take a fresh object with no setter called. Today getWidth returns the initial -1.0 and hasWidth returns false. With the boxed field, width is null, so getWidth takes the constant branch and returns -1.0, while hasWidth evaluates width != null and returns false. Now call setWidth(-1). Today the double stays at -1.0 and the flag becomes true; afterwards the field holds a boxed -1.0, so getWidth still returns -1.0 and hasWidth returns true. An ordinary value such as setHeight(120) reads back as 120.0 with hasHeight true in both forms.

The getter's conditional deserves a second look, because mixing a primitive and a boxed operand in Java can unbox a null by surprise. Here the expression has type double, and the boxed operand is only unboxed when it is the one selected, which happens only when it is not null. So the unset case never throws. Boxing and unboxing also keep NaN and negative zero as they are, so no unusual value changes on the way through.

The -1.0 now gets a name, UNSET_SIZE, since it stops being an initial field value and becomes the answer the two getters give for a missing dimension. Keeping that answer matters: the path renderer passes getWidth and getHeight straight into setOrigin, so a null or an exception there would be a behaviour change. The geometry builder sets both dimensions from integer attributes, and those calls compile as before because the integer widens to the setter's double parameter.

Copying has a different kind of excess. The copy method calls memberwiseClone, a private method that returns Object, and casts the result back. That helper only wraps clone in a try block, and copy is its one user. Moving the try block into copy puts the cast next to the call it belongs to and lets a reader follow the operation in one place. A CloneNotSupportedException is still rethrown as IllegalStateException with the same cause, although the class implements Cloneable and the path should never run.

The check that copy.items is not null guards nothing. The field is private, is initialised with a new list, and the only other assignment to it is the one in copy, which also stores a new list. The getter returns the list but cannot replace the field. The check also misleads, because it suggests a state that a maintainer would then feel obliged to handle elsewhere. Without it the loop loses a level of nesting and does the same work: a new list, filled through ListUtil.add with copyItem of each element in order.

I keep clone instead of building a new LayoutProperties and assigning each field by hand. The explicit version would avoid the checked exception, but any field added later would be silently left out of copies until someone noticed. With clone, the only field needing special treatment is the mutable list, and the comment beside it says why. The two dimensions travel with the clone, so a copy of an object with an unset width still has an unset width, and setting it on the copy leaves the source alone.

The header comment describes separate flags, so it has to change along with the fields. A test should pin the three states of each dimension: untouched, set to -1, and set to an ordinary value, checking both the getter and the matching has method. It should also copy an object with one dimension set and the other not, confirm that both states survive, then change the copy's dimensions and item list and confirm that the source is unaffected. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,6 +1,6 @@
 /*
  * Holds per-item layout values: index, width, height, visibility, wrapping and a list of Copyable
- * items. Width and height start at -1, and separate flags record whether a setter was called, so a
+ * items. Width and height are null until their setter is called and read as -1 while unset, so a
  * set value of -1 can still be told apart from unset. copy gives an independent item list.
  */
 package com.belvovio.editor.internal.layout4;
@@ -9,13 +9,16 @@
 import java.util.ArrayList;
 
 final class LayoutProperties implements Cloneable {
+    // Reported by getWidth and getHeight while the dimension has not been set.
+    private static final double UNSET_SIZE = -1.0;
+
     private int index;
-    private double height = -1.0;
+    // Null until setHeight is called.
+    private Double height;
     private ArrayList<Copyable> items = new ArrayList<Copyable>();
     private boolean visible = true;
-    private double width = -1.0;
-    private boolean widthSet = false;
-    private boolean heightSet = false;
+    // Null until setWidth is called.
+    private Double width;
     private boolean wrapped = false;
 
     final void addItem(Copyable item) {
@@ -28,16 +31,22 @@
     }
 
     final LayoutProperties copy() {
+        LayoutProperties copy;
+
+        // The class implements Cloneable, so the exception path should not be reached; it is
+        // rethrown unchecked anyway.
+        try {
+            copy = (LayoutProperties) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+
         // The field-by-field clone would share the items list, so it is replaced by a new list of
         // per-item copies.
-        LayoutProperties copy = (LayoutProperties) memberwiseClone();
+        copy.items = new ArrayList<Copyable>();
 
-        if (copy.items != null) {
-            copy.items = new ArrayList<Copyable>();
-
-            for (Copyable item : items) {
-                ListUtil.add(copy.items, item.copyItem());
-            }
+        for (Copyable item : items) {
+            ListUtil.add(copy.items, item.copyItem());
         }
 
         return copy;
@@ -48,22 +57,20 @@
     }
 
     final double getWidth() {
-        return width;
+        return width == null ? UNSET_SIZE : width;
     }
 
     final void setWidth(double value) {
+        // Any value counts as set, including -1.
         width = value;
-        // The flag is set whatever the value, including -1.
-        widthSet = true;
     }
 
     final double getHeight() {
-        return height;
+        return height == null ? UNSET_SIZE : height;
     }
 
     final void setHeight(double value) {
         height = value;
-        heightSet = true;
     }
 
     final boolean isVisible() {
@@ -83,11 +90,11 @@
     }
 
     final boolean hasWidth() {
-        return widthSet;
+        return width != null;
     }
 
     final boolean hasHeight() {
-        return heightSet;
+        return height != null;
     }
 
     final boolean isWrapped() {
@@ -97,14 +104,4 @@
     final void setWrapped(boolean value) {
         wrapped = value;
     }
-
-    private Object memberwiseClone() {
-        // The class implements Cloneable, so the exception path should not be reached; it is
-        // rethrown unchecked anyway.
-        try {
-            return clone();
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
